When no explicit theme is stored, the caller settings screen follows the system night mode. Some configurations carry neither the night nor the not-night value, and the screen then always goes light, with no way to choose otherwise. A build or device that prefers a dark look gets a bright screen just because the system gave no answer. Let the code that starts this theme coroutine ask for dark in that undefined case. Stored light and dark choices and a definite system answer must still win, and existing launches must keep falling back to light.

The system-following branch masks uiMode with 48 and keeps the result in i. It then starts from a default of 1, meaning light, and moves to 2 only when i is 32. So 16, which is an explicit statement that night mode is off, and 0, which means the system has stated nothing, end in the same place. The comment above that code says as much: 16, 0 or any other value stays light.

Those two cases deserve different treatment. With 16 the system has answered and light is the right response. With 0 there is no answer, and light is simply a default fixed inside the coroutine. Whoever launches it may have a better idea of which look suits the app, but the constructor accepts only the activity and a continuation, so that preference has no way in.

I want the preference to be a boolean handed over at construction, kept in a final field next to activity. A boolean fits because the only possible outcomes here are applyLightTheme and applyDarkTheme. Reusing the stored mode numbers, 1 and 2, would be the obvious alternative, but an int would also admit values that mean nothing as a fallback, and I would need yet another default for them. Storing the fallback in preferences is a poor fit as well: it would bring in a new saved setting for something the launching code can decide.

The existing constructor has to stay. ThemeModeLauncher launches the coroutine with new ThemeModeCoroutine(this.activity, null), and that line must compile and behave exactly as it does now. I therefore keep the two-argument form and have it delegate to a three-argument one with false, which means light when undefined. The two differ in parameter count, so passing null for the continuation stays unambiguous. The super(2, continuation2) call moves into the longer constructor and is otherwise unchanged.

The easy mistake is in create. It builds a new instance from this.activity, and invoke does its work on whatever create returns, not on the receiver. If create kept using the short constructor, the preference would be accepted, stored on the first object and then lost, because the copy that runs would carry false. Nothing would fail loudly; the screen would just go light again. So create must pass the field along, and the remark in invoke about what the fresh instance is bound to should mention it too.

In the body I prefer to name the three outcomes directly: 32 gives dark, 16 gives light, and everything else takes the caller's fallback. The intermediate i2 can then go, along with its nested checks, whose innermost light branch cannot be reached anyway since i2 is only ever 1 or 2. Keeping i2 and squeezing a third condition into it would work, but it would hide the distinction this change is about.

Some values make it concrete. A uiMode of 0x01 masked with 48 gives 0; today i2 stays 1 and the light theme is applied. Under the new rule the same input gives light when the coroutine is built the old way and dark when the caller asked for it. A uiMode of 0x21 gives 32, which is dark before and after, whatever the fallback. A uiMode of 0x11 gives 16, and that stays light even when the fallback is dark, because the system did answer.

The mask leaves only four possible results: 0, 16, 32 and 48. The last has both bits set and is not a meaningful night value, yet today it lands on light because it is not 32. Sending it down the same path as 0 keeps light for existing launches and treats it as undefined for callers who opted in, which seems the honest reading. A stored mode of 2 is handled outside this branch, and the header states that mode 1 forces light, so neither choice ever consults the fallback. The header's description of the system case does need to say what happens when the night bits are undefined.

A test should cover the four masked values against both fallback settings, with the stored mode set to something other than 1 or 2, and check which theme is applied. It should also go through invoke and not only call invokeSuspend on the object it constructed, since only that route proves that create carries the preference over. One more case with mode 2 and one with mode 1, each with the opposite fallback, would pin down that an explicit choice wins. The two-argument constructor with a uiMode of 0x01 should still give light.

@@ -1,7 +1,9 @@
 /*
  * Applies the light or dark theme to CallerSettingActivity based on the stored theme mode. Mode 1
  * forces light and mode 2 forces dark. Any other value follows the system night-mode bits in the
- * current configuration. The body runs to completion without suspending and always returns Unit.
+ * current configuration. When those bits are undefined, the fallback chosen at construction
+ * decides, and it is light unless the caller asks for dark. The body runs to completion without
+ * suspending and always returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.callersetting;
 
@@ -16,21 +18,28 @@
 
 public final class ThemeModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallerSettingActivity activity;
+    // Whether to go dark when the system reports neither night nor not-night.
+    public final boolean darkWhenUndefined;
 
     public ThemeModeCoroutine(CallerSettingActivity callerSettingActivity, Continuation continuation2) {
+        this(callerSettingActivity, false, continuation2);
+    }
+
+    public ThemeModeCoroutine(CallerSettingActivity callerSettingActivity, boolean darkWhenUndefined, Continuation continuation2) {
         super(2, continuation2);
         this.activity = callerSettingActivity;
+        this.darkWhenUndefined = darkWhenUndefined;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ThemeModeCoroutine(this.activity, continuation2);
+        return new ThemeModeCoroutine(this.activity, this.darkWhenUndefined, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This builds a fresh instance bound to the same activity and runs its body at once,
-        // ignoring the coroutine's suspend result.
+        // This builds a fresh instance bound to the same activity and fallback and runs its body
+        // at once, ignoring the coroutine's suspend result.
         ThemeModeCoroutine coroutine = (ThemeModeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -48,19 +57,19 @@
             if (themeMode != 2) {
                 // No explicit theme chosen: follow the system night mode
                 int i = callerSettingActivity.getResources().getConfiguration().uiMode & 48;
-                // The default of 1 means light. For example, uiMode 0x21 masked with 48 gives 32
-                // (UI_MODE_NIGHT_YES) and selects dark, while 16, 0, or any other value stays
-                // light.
-                int i2 = 1;
-                if (i != 16 && i == 32) {
-                    i2 = 2;
+                // For example, uiMode 0x21 masked with 48 gives 32 (UI_MODE_NIGHT_YES) and selects
+                // dark, while 0x11 gives 16 (UI_MODE_NIGHT_NO) and selects light. With 0 or any
+                // other value the system has not answered, so the caller's fallback decides.
+                boolean dark;
+                if (i == 32) {
+                    dark = true;
+                } else if (i == 16) {
+                    dark = false;
+                } else {
+                    dark = this.darkWhenUndefined;
                 }
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        CallerSettingActivity.applyLightTheme(callerSettingActivity);
-                    } else {
-                        CallerSettingActivity.applyDarkTheme(callerSettingActivity);
-                    }
+                if (dark) {
+                    CallerSettingActivity.applyDarkTheme(callerSettingActivity);
                 } else {
                     CallerSettingActivity.applyLightTheme(callerSettingActivity);
                 }
